Tab dividers are much harder to configure than the indicator line. A `UiShape` works as `divider`, but everything else, including a color `Int` or a "#" string, is handed to the image loader, so a simple colored separator needs a shape or an image. There is also no way to use a drawable resource, set the divider's thickness or keep it short of the strip's edges.

Let `divider` accept colors as `lineBg` does, and offer `dividerRes`, `dividerWidth` and `dividerPadding`, with sizes following the same rules as `tabWidth`. Existing shape and image dividers must look the same when the new settings are unused.

The divider code in `initUI` knows two cases. A `UiShape` becomes a drawable through `createDrawable()`, and every other value goes to `preLoadCallback(it.toString(), context)`, which assigns the drawable when its callback runs. The indicator line is treated more generously, because `lineBg` accepts a color `Int`, parses a string that starts with "#", and has `lineBgRes` beside it for resources. Someone who has just configured the line will reasonably expect the divider to take the same values.

With `divider = Color.RED`, the present code calls `preLoadCallback` with the text "-65536", which is the decimal form of that color. That is not a sensible image location, so the strip probably ends up with no divider. The string "#FF0000" takes the same route. Neither value is recognised as a color, although the same class already recognises both for the line.

Recognising colors is not enough by itself. A horizontal `LinearLayout` takes the thickness of its divider from the drawable's intrinsic width, and a `ColorDrawable` reports -1 there. If I only wrapped the color in a `ColorDrawable`, the divider would still not be visible. A color therefore needs a width from somewhere, which is why thickness belongs in this change and is not a separate nicety.

I could build a `GradientDrawable` for colors and call `setSize` on it, but that would leave `dividerWidth` without effect on shapes, resources and loaded images. I prefer to wrap any drawable in an `InsetDrawable` with zero insets that overrides `getIntrinsicWidth`. The wrapper draws its content across the bounds it is given, so one mechanism serves every kind of divider. The consequence is that an image is drawn into the requested width instead of its natural one, which is what a caller who sets the width is asking for.

When `dividerWidth` is null, shapes, resources and images go to the layout unwrapped, so an existing `UiShape` or image divider gets exactly the drawable it gets today. Only colors need a fallback, and I choose 1 dp because it is the usual hairline separator. At density 3 the conversion gives (3 + 0.5).toInt(), so the default color divider is 3 pixels wide.

The size rule deserves attention before it gains two more users. It is already written out for `tabWidth`, `linePaddingH`, `lineLen` and `lineHeight`: a `String` is a raw pixel count, WRAP_CONTENT and MATCH_PARENT are kept, and any other number is multiplied by the density and rounded. Copying it again for divider width and padding would make six versions that must agree. I move it into one private function and let the four existing fields call it too.

That move must not change any result. A `tabWidth` of 80 at density 2 is 160 today and stays 160, "120" stays 120, and -2 stays -2. The `lineHeight` version also has a `null -> 0` branch, but `lineHeight` is declared as `Any`, so that branch can never be taken and nothing is lost without it. `lineTransZ` is different, because it produces a `Float` and does not round, so it keeps its own conversion.

For the divider, the two special layout constants have no useful meaning. A negative width would shift the tabs over each other, and a negative padding would push the divider outside the strip. I therefore treat any negative converted value as unset. With `dividerWidth = 2` at density 3 the divider is 6 pixels wide, and with "2" it is 2 pixels wide. With `dividerWidth = -4` at density 2 the conversion gives -7, so the drawable's own width, or the 1 dp default for a color, applies instead.

The "#" rule is shared in the same way. The line turns a color that fails to parse into `Color.TRANSPARENT`, and the divider should follow that rule instead of throwing. For example, "#f00" is not a form that `Color.parseColor` accepts, so it yields a transparent divider, which appears as a 1 dp gap between tabs. For the line the result is unchanged, because the string passed to the parser is still `any.toString()`.

Precedence matters when both `divider` and `dividerRes` are set. For the line, both settings are applied and the resource comes last. Doing the same here would be unreliable, because an image given as `divider` is assigned inside a callback and could arrive after the resource and replace it. I let `dividerRes` win outright and do not start the load at all in that case.

The asynchronous path has another subtle point. If the width were read inside the callback, a malformed string such as "2dp" would throw from there, far from the code that set it, and a later change to the property could alter a divider that is still loading. I convert the width before the image is requested, so a bad value fails inside `initUI`, just as a bad `tabWidth` does. Padding and `showDividers` are also set straight away, and the loaded drawable picks them up when it arrives.

Loading the resource needs some care with the API level. `Context.getDrawable` resolves theme attributes but exists only from Lollipop onward, so I check `Build.VERSION.SDK_INT` and fall back to the deprecated `Resources.getDrawable` on older devices. I have not confirmed the minimum SDK of the module. If it is already 21 or higher, the fallback is merely redundant.

Compatibility rests mostly on what an `Int` divider means today. `ui_Tab` constructs a `UiTab` and takes a block with that class as its receiver, so the settings are ordinary properties inside the block and the new ones can default to null. Configurations that leave them alone still compile. The visible difference is that an `Int` or a "#" string in `divider` is now drawn as a color. Anyone who passes a resource id there should move it to `dividerRes`, and it is still worth checking whether `preLoadCallback` gives such values any special treatment.

Tests should pin the divider drawable on `tabLayout` for a color `Int`, a valid "#" string, an unparsable "#" string and a resource, each with and without `dividerWidth`. They should check that a `UiShape` without a width is passed on unwrapped, that `showDividers` still falls back to `SHOW_DIVIDER_MIDDLE`, and that `dividerWidth` or `dividerPadding` alone leaves the strip without dividers. Another case should set both `divider` and `dividerRes` and confirm that no image load is started. A small table of inputs for `tabWidth`, `lineLen`, `linePaddingH` and `lineHeight` would guard the shared size conversion.

@@ -5,12 +5,20 @@
  * forms: a String, taken as a raw pixel count; WRAP_CONTENT or MATCH_PARENT, kept unchanged; or
  * any other number, treated as dp and scaled by the system density. A linked pager is looked up by
  * id after a delay, and the view is added to its parent last.
+ *
+ * The divider between tabs may be a shape, a color, a drawable resource or a loaded image. Its
+ * width and padding follow the size rule above, and its # strings are parsed like those of the
+ * indicator line.
  */
 package com.lorsator.ktui.custom
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +73,31 @@
     var isAuto = false
     var isWorm = false
     var isSmooth: Boolean? = null
+    /**
+     * Drawn between the tabs. Accepts a UiShape, a color Int, a String starting with # that is
+     * parsed as a color, or any other value, whose string form is loaded as an image. Ignored
+     * when dividerRes is set.
+     */
     var divider: Any? = null
+    /**
+     * Drawable resource for the divider. It replaces divider completely, so an image that would
+     * finish loading late cannot take its place.
+     */
+    var dividerRes: Int? = null
+    /**
+     * Thickness of the divider, in the same forms as tabWidth. Null keeps the width of the
+     * drawable itself, or 1 dp for a color, which has no width of its own. WRAP_CONTENT,
+     * MATCH_PARENT and other negative sizes count as null.
+     */
+    var dividerWidth: Any? = null
+    /**
+     * Space left free at both ends of the divider, in the same forms as tabWidth. Negative sizes
+     * count as null, which leaves the padding of the tab layout as it is.
+     */
+    var dividerPadding: Any? = null
+    /**
+     * Used only when divider or dividerRes is set, and then defaults to SHOW_DIVIDER_MIDDLE.
+     */
     var showDividers: Int? = null
     var index: Int? = null
     var viewPagerId: String? = null
@@ -93,28 +125,12 @@
         view.initScrollOrContent(isScroll)
         // For example, 80 at density 2.0 gives (160 + 0.5).toInt() = 160, "120" gives 120 with no
         // scaling, and -2 stays -2.
-        val tabWidth = when (tabWidth) {
-            is String -> (tabWidth as String).toInt()
-            ViewGroup.LayoutParams.WRAP_CONTENT -> tabWidth as Int
-            ViewGroup.LayoutParams.MATCH_PARENT -> tabWidth as Int
-            else -> (tabWidth.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-        }
-        view.initTabLayout(tabWidth)
+        view.initTabLayout(tabSizeToPx(tabWidth))
         scrollOffset?.let {
             view.scrollOffset = it
         }
-        // A UiShape is turned into a drawable at once. Any other value is loaded by
-        // preLoadCallback and assigned inside its callback. showDividers falls back to
-        // SHOW_DIVIDER_MIDDLE only when a divider is given.
-        divider?.let {
-            when (it) {
-                is UiShape -> view.tabLayout.dividerDrawable = it.createDrawable()
-                else -> preLoadCallback(it.toString(), context) {
-                    view.tabLayout.dividerDrawable = it
-                }
-            }
-            view.tabLayout.showDividers = showDividers ?: LinearLayout.SHOW_DIVIDER_MIDDLE
-        }
+        // Shapes, colors and resources are in place when this returns. An image follows later.
+        applyDivider(context, view)
         onItemSelect?.let {
             view.onItemSelect = it
         }
@@ -124,22 +140,8 @@
 
         /*背景 线条*/
         val applyLine = {
-            view.linePaddingH = (
-                when (linePaddingH) {
-                    is String -> (linePaddingH as String).toInt()
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> linePaddingH as Int
-                    ViewGroup.LayoutParams.MATCH_PARENT -> linePaddingH as Int
-                    else -> (linePaddingH.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-                }
-            )
-            view.lineLen = (
-                when (lineLen) {
-                    is String -> (lineLen as String).toInt()
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> lineLen as Int
-                    ViewGroup.LayoutParams.MATCH_PARENT -> lineLen as Int
-                    else -> (lineLen.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-                }
-            )
+            view.linePaddingH = tabSizeToPx(linePaddingH)
+            view.lineLen = tabSizeToPx(lineLen)
             view.lineTransZ = (
                 when (lineTransZ) {
                     is String -> (lineTransZ as String).toFloat()
@@ -150,15 +152,8 @@
             view.lineGravity = lineGravity
             view.isAuto = isAuto
             view.isWorm = isWorm
-            view.initTabLine(
-            when (lineHeight) {
-                is String -> (lineHeight as String).toInt()
-                ViewGroup.LayoutParams.WRAP_CONTENT -> lineHeight as Int
-                ViewGroup.LayoutParams.MATCH_PARENT -> lineHeight as Int
-                null -> 0
-                else -> (lineHeight.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-            }
-        ) }
+            view.initTabLine(tabSizeToPx(lineHeight))
+        }
         // With both lineBg and lineBgRes set, applyLine runs twice and the lineBgRes background is
         // applied last.
         lineBg?.let { any ->
@@ -176,13 +171,7 @@
                                 it.startsWith("http") || it.startsWith("file:") -> layoutCenter.bgUrl(it)
                                 it.startsWith("/") -> layoutCenter.bgUrl(KtUi.baseUrl + it)
                                 // A # string that fails to parse leaves the line transparent.
-                                it.startsWith("#") -> layoutCenter.setBackgroundColor(Color.TRANSPARENT.let {
-                                    try {
-                                        Color.parseColor(any.toString())
-                                    } catch (exception: Exception) {
-                                        it
-                                    }
-                                })
+                                it.startsWith("#") -> layoutCenter.setBackgroundColor(colorOrTransparent(it))
                                 it == "ripple" -> layoutCenter.setBgRipple()
                                 it == "rippleCircle" -> layoutCenter.setBgCircleRipple()
                                 it == "rippleWhite" -> layoutCenter.setBackgroundResource(com.lorsator.ktui.R.drawable.kt_ripple_item_bg)
@@ -251,6 +240,72 @@
     }
 
     /**
+     * Puts the configured divider on view.tabLayout. Without divider and dividerRes it does
+     * nothing, so dividerWidth, dividerPadding and showDividers have no effect on their own.
+     */
+    private fun applyDivider(context: Context, view: KtTabView) {
+        val res = dividerRes
+        val source = divider
+        if (res == null && source == null) {
+            return
+        }
+        // Converted before an image is requested, so a malformed size fails here and not inside
+        // the load callback.
+        val widthPx = dividerSizeToPx(dividerWidth)
+        when {
+            res != null -> {
+                view.tabLayout.dividerDrawable = withDividerWidth(dividerFromRes(context, res), widthPx)
+            }
+            source is UiShape -> {
+                view.tabLayout.dividerDrawable = withDividerWidth(source.createDrawable(), widthPx)
+            }
+            source is Int -> {
+                view.tabLayout.dividerDrawable = colorDivider(source, widthPx)
+            }
+            source.toString().startsWith("#") -> {
+                view.tabLayout.dividerDrawable = colorDivider(colorOrTransparent(source.toString()), widthPx)
+            }
+            else -> preLoadCallback(source.toString(), context) {
+                view.tabLayout.dividerDrawable = withDividerWidth(it, widthPx)
+            }
+        }
+        dividerSizeToPx(dividerPadding)?.let {
+            view.tabLayout.dividerPadding = it
+        }
+        view.tabLayout.showDividers = showDividers ?: LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * A color has no intrinsic width and would not be visible as a divider, so it gets 1 dp
+     * unless a width is configured.
+     */
+    private fun colorDivider(color: Int, widthPx: Int?): Drawable? {
+        return withDividerWidth(ColorDrawable(color), widthPx ?: tabSizeToPx(1))
+    }
+
+    /**
+     * LinearLayout takes the divider thickness from the intrinsic width of the drawable. The
+     * wrapper reports widthPx instead, and a null widthPx returns the drawable itself.
+     */
+    private fun withDividerWidth(drawable: Drawable?, widthPx: Int?): Drawable? {
+        if (drawable == null || widthPx == null) {
+            return drawable
+        }
+        return object : InsetDrawable(drawable, 0) {
+            override fun getIntrinsicWidth(): Int = widthPx
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dividerFromRes(context: Context, res: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(res)
+        } else {
+            context.resources.getDrawable(res)
+        }
+    }
+
+    /**
      * initUI runs before the view is added to the parent, and the pager link is attached later.
      */
     override fun createView(context: Context, parent: ViewGroup?): View {
@@ -283,4 +338,32 @@
         return (createView(context, parent)) as KtTabView
     }
 
+    /**
+     * A String is a raw pixel count, WRAP_CONTENT and MATCH_PARENT are kept, and any other number
+     * is treated as dp.
+     */
+    private fun tabSizeToPx(size: Any): Int {
+        return when (size) {
+            is String -> size.toInt()
+            ViewGroup.LayoutParams.WRAP_CONTENT -> size as Int
+            ViewGroup.LayoutParams.MATCH_PARENT -> size as Int
+            else -> (size.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
+        }
+    }
+
+    /**
+     * Negative results, which include WRAP_CONTENT and MATCH_PARENT, count as not configured.
+     */
+    private fun dividerSizeToPx(size: Any?): Int? {
+        return size?.let { tabSizeToPx(it) }?.takeIf { it >= 0 }
+    }
+
+    private fun colorOrTransparent(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (exception: Exception) {
+            Color.TRANSPARENT
+        }
+    }
+
 }
